Changing the phone number can go wrong if the user asks for a code, then edits the number field before submitting. The screen still sends the new number with the token issued for the old one, so the request probably fails with a confusing server error. The user should instead be told to request a fresh code.

Submitting reads the current text of etMob and the typed code, then sends them together with vinfo to resetMob. The only guard on vinfo is that it is not blank. vinfo comes from the code response in showCaptchaData, and that response belongs to whatever number was in captchaMap when the code was requested. Nothing ties the token to that number. If the user edits the field after requesting a code, the submit still passes every check and sends a number and token that do not match. The server then most likely rejects the request. The user sees the error toast and dialog but gets no hint that the number change is the cause.

I want to remember which number the current vinfo was issued for. The natural moment is showCaptchaData, because vinfo is assigned there. At that point captchaMap still holds the "mob" of the request being answered: btnVcode stays disabled while a request is pending, so only one code request can be in flight. Reading captchaMap at submit time would not be enough. A later code request that fails still overwrites captchaMap's "mob", while vinfo keeps the older token, so the two would silently diverge. A separate field, set only on success, keeps the token and its number together. Clearing vinfo from the text watcher on every keystroke would also work, but it would throw the token away even when the user retypes the same number. Comparing at submit time avoids that.

The new check runs after the blank-vinfo check and before the countdown is cancelled and btnLogin is disabled. A rejected submit therefore leaves the countdown and both buttons as they are. The prompt asks the user to fetch a new code and focuses the number field. If the countdown is still running, the user waits for it as usual. The comment on vinfo needs to mention the pairing.

Take an example where a code is requested for 13800000000 and the field is then changed to 13900000000. Today resetMob receives mob 13900000000 with the token for 13800000000. With the check, no request is sent and the toast "手机号已更改，请重新获取验证码" appears. When the field still reads 13800000000, the submit proceeds exactly as before. A test should cover both cases.

@@ -81,9 +81,14 @@
     VcodeCDT cdt;
     /**
      * Token from the code response; it stays null until a code request succeeds, and submitting
-     * stops while it is blank.
+     * stops while it is blank. It is valid only for vinfoMob, the number the code was sent to.
      */
     private String vinfo;
+    /**
+     * Mobile number of the code request that produced vinfo; submitting stops when the field no
+     * longer holds this number.
+     */
+    private String vinfoMob;
 
     @Override
     public void initEventAndData() {
@@ -150,6 +155,8 @@
         cdt.start();
 
         vinfo = data.getVinfo();
+        // Only one code request is pending at a time, so captchaMap still holds its number.
+        vinfoMob = captchaMap.get("mob");
     }
 
     @Override
@@ -218,6 +225,14 @@
                 // prompt is shown without focusing a field.
                 if (StringUtils.isBlank(vinfo)) {
                     ToastUtil.showToast("请填写验证码");
+                    return;
+                }
+
+                // The code was sent to vinfoMob; a different number cannot be verified with it,
+                // so the user is asked to request a new code first.
+                if (!etMobTxt.equals(vinfoMob)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    etMob.requestFocus();
                     return;
                 }
 
